The main divider method builds the inset divider twice, once per orientation, with the same four arguments shuffled between the sides. The two branches are easy to let drift apart. The inset logic should be stated once, while every orientation keeps exactly the divider it gets today.

The four-argument setDivider turns the two dimension resources into pixel sizes. It then branches on whether orientation equals LinearLayoutManager.VERTICAL. Each branch writes out its own new InsetDrawable call. The vertical branch passes left and right as the left and right insets with zero top and bottom. The other branch passes them as top and bottom with zero left and right. The branches differ only in which slots take the values, so any later tweak, such as another inset or a different drawable wrapper, has to be made twice and checked against the other copy.

I want one small private helper near the top of the class. It takes the divider, the two dimension ids and the orientation, resolves the pixel sizes, and returns the wrapped drawable. Inside it, a single vertical flag picks each of the four InsetDrawable arguments, so there is one construction instead of two. I call the two ends start and end in the helper, because in a horizontal list they are the top and bottom rather than left and right. The public parameters keep their names, since callers and the Javadoc already describe what they mean. I considered only pulling the if/else into the helper as it stands, but that would move the duplication without removing it.

Order matters a little. Today the dimension lookups run before the DividerItemDecoration is created, so a bad resource id fails before any decoration exists. I keep that by building the inset drawable first and only then creating the decoration and setting the drawable on it. The theme-based overload and the vertical convenience overload both still go through the same public method, so they need no change. Any orientation value other than VERTICAL still falls to the top-and-bottom layout, as the else branch does now.

As an example, say insetLeft resolves to 32 px and insetRight to 16 px. In a vertical list the divider becomes InsetDrawable(divider, 32, 0, 16, 0) both before and after the change. With orientation 0 it is InsetDrawable(divider, 0, 32, 0, 16) in both cases. A test should pin down both orientations by checking the insets of the drawable that ends up in the added decoration.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Wraps the divider so that its two ends are shortened across the direction of the list:
+     * at the left and right in a vertical list, at the top and bottom otherwise.
+     */
+    private Drawable insetDivider(Drawable divider, @DimenRes int insetStart, @DimenRes int insetEnd, int orientation) {
+        int start = getResources().getDimensionPixelSize(insetStart);
+        int end = getResources().getDimensionPixelSize(insetEnd);
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        return new InsetDrawable(divider, vertical ? start : 0, vertical ? 0 : start, vertical ? end : 0, vertical ? 0 : end);
+    }
+
+    /**
      * Divider of the theme (android:listDivider); without one nothing is added.
      */
     public void setDivider(@DimenRes int insetLeft, @DimenRes int insetRight, int orientation) {
@@ -53,14 +64,9 @@
      * LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
      */
     public void setDivider(@DimenRes int insetLeft, @DimenRes int insetRight, int orientation, Drawable divider) {
-        int left = getResources().getDimensionPixelSize(insetLeft);
-        int right = getResources().getDimensionPixelSize(insetRight);
+        Drawable inset = insetDivider(divider, insetLeft, insetRight, orientation);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), orientation);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            decoration.setDrawable(new InsetDrawable(divider, left, 0, right, 0));
-        } else {
-            decoration.setDrawable(new InsetDrawable(divider, 0, left, 0, right));
-        }
+        decoration.setDrawable(inset);
         addItemDecoration(decoration);
     }
 }
